The bookmaker percentage screen shows one bare margin figure and gives no help in reading it. Users also want to see, for each of the three outcomes, the probability its odds imply and the fair odds once the margin is taken out. The screen also trusts whatever odds arrive. A missing extra becomes 0.0, and odds at or below 1 make no sense as decimal odds, yet they are still passed to the calculator. The screen should show the per-outcome breakdown under the existing result. When any odds is unusable, it should show a clear message instead of a meaningless figure.

Today onCreate reads three doubles from the Intent extras with getDouble and boxes them into the Double fields. It then sets the TextView to whatever calcularPorcentaje returns. That method builds a PorcentajeCasasApuestas from the three fields and puts its string after the explanation resource. Nothing else appears on screen. The existing comment notes that a missing key gives 0.0 rather than null, so an incomplete Intent never fails loudly. It simply feeds zeros to the calculator.

That gives two gaps. The first is validation. Decimal odds only make sense above 1. An odds of 1.0 pays nothing, and 0.0 or a negative value is not an odds at all. A bookmaker percentage is almost certainly built on the reciprocals of the odds. If so, a zero odds probably yields an infinite or NaN result, and the screen would show that with a straight face. The second gap is that the single figure tells the user how much margin there is but not where it sits. The natural companion is a breakdown by outcome: the implied probability of each odds, the share of the total it gets once the margin is removed, and the odds that share corresponds to.

I want the breakdown computed here, from the three fields, rather than taken from the calculator. calcularPorcentaje returns an already formatted string. Parsing it back would couple the screen to the calculator's formatting, which could change without notice. The arithmetic is small and standard. For each odds, the implied probability is its reciprocal. The sum of the three reciprocals is the overround. The fair probability is the implied probability divided by that sum, and the fair odds are its reciprocal. The result does not depend on how the calculator rounds or labels its percentage.

calcularPorcentaje stays public and unchanged. Other code may rely on it returning exactly the explanation plus the calculator's string, so I leave its output alone. The breakdown comes from a separate private method, and onCreate joins the two pieces with a blank line. What the existing calculation produces is not touched. The new content only follows it. The test reaches this activity through its screen-navigation helper after entering odds on the previous screen, and that path works as before. If that test compares the full TextView content for valid odds, it has to be checked and probably extended, because the text now carries the breakdown below the original result.

For validation, I considered rejecting only exact zeros, since those come from missing extras. That would still let 1.0, 0.5 or negative values through, and all of them give nonsense. The rule I take is that each odds must be non-null, finite and strictly greater than 1. The strict comparison deliberately rejects 1.0. The minimum goes into a constant next to the fields so the rule is stated once. Null cannot come from getDouble, but the fields are boxed Doubles, and checking for null costs nothing before unboxing. When any odds fails the rule, onCreate shows a fixed message asking the user to go back and enter odds greater than 1. The calculator is never constructed. The back button keeps working because its listener is registered after this point regardless of which branch ran.

The message and the breakdown labels are literal Spanish text in the class, not string resources. That fits the Spanish comments already in the file and keeps the change inside this activity. Moving them into resources can come later. For formatting I use String.format with Locale.getDefault(). Decimal separators then follow the device, giving "2,17" on a Spanish device and "2.17" elsewhere, which matches what a user of this app expects. Two decimals are enough for both odds and percentages, and the literal percent sign is escaped as %%.

Take odds 2.0, 3.0 and 4.0. Today the screen shows the explanation followed by the calculator's figure and nothing more. With the new lines, the same text appears, then a blank line, then "Desglose por resultado:" and three lines. The reciprocals are 0.5, 0.3333 and 0.25, summing to about 1.0833. The fair probabilities are therefore about 46.15%, 30.77% and 23.08%. The first line reads, in an English-style locale, "Apuesta 1: cuota 2.00, probabilidad 50.00%, probabilidad justa 46.15%, cuota justa 2.17". The others show fair odds of 3.25 and 4.33.

Now take an Intent that lacks "odds3". Today oddsApuesta3 becomes 0.0 and goes straight into the calculator, whose output is probably a division-by-zero artefact. With the new lines, the 0.0 fails the greater-than-1 check. The screen shows only the message about invalid odds, and no PorcentajeCasasApuestas is created. An odds of exactly 1.0 takes the same path. An odds of 1.01 passes, with an implied probability of about 99.01%.

Several comments need correcting. The header says the screen shows the percentage after a fixed explanation. That is now only half true, so it should mention the breakdown and the rejection of invalid odds. The onCreate comment about missing keys giving 0.0 should say that such a value is now caught before any calculation. The javadoc on calcularPorcentaje is still accurate, because that method's behaviour does not change. The code needs java.util.Locale, so that import goes in after the project's own imports, following the usual Android ordering.

A test should pin down three things. The first is the breakdown's numbers for a simple case such as 2.0, 3.0 and 4.0, with fair odds of 2.17, 3.25 and 4.33 in the formatted text. The second is that an Intent missing one of the odds extras shows the invalid-odds message and no calculator output. The third is the boundary, where 1.0 is rejected and anything just above it is accepted. A test should also confirm that the original explanation and result still start the text for valid odds, so the existing result is not lost behind the new content.

@@ -1,6 +1,9 @@
 /*
  * Reads three odds from the starting Intent, asks PorcentajeCasasApuestas for the bookmaker
- * percentage, and shows it after a fixed explanation in one TextView. onCreate must fill the three
+ * percentage, and shows it after a fixed explanation in one TextView, followed by a breakdown per
+ * outcome with its implied probability, its fair probability and its fair odds once the margin is
+ * removed. If any odds is missing or not above 1, a message is shown instead and nothing is
+ * calculated. onCreate must fill the three
  * fields from the extras before calcularPorcentaje runs, since the calculator is built from them.
  * A button goes back to ActividadPrincipal, finishing the activities above it.
  */
@@ -18,11 +21,18 @@
 import com.evlavio.apps.betscalc.R;
 import com.evlavio.services.betscalc.PorcentajeCasasApuestas;
 
+import java.util.Locale;
+
 public class ResultadoPorcentajeCasasApuestas extends AppCompatActivity {
 
     private Double oddsApuesta1;
     private Double oddsApuesta2;
     private Double oddsApuesta3;
+
+    // Las cuotas decimales solo tienen sentido por encima de 1
+    private static final double CUOTA_MINIMA = 1.0;
+    private static final String MENSAJE_CUOTAS_INVALIDAS =
+            "Las cuotas deben ser mayores que 1. Vuelve atras e introducelas de nuevo.";
 
 
     @Override
@@ -31,14 +41,19 @@
         setContentView(R.layout.activity_resultado_porcentaje_casas_apuestas);
         Bundle extras = getIntent().getExtras();
         // getDouble returns a primitive that is boxed into the Double field, and a missing key
-        // gives 0.0, never null.
+        // gives 0.0, never null; such a 0.0 is rejected by cuotasValidas before any calculation.
         oddsApuesta1 = extras.getDouble("odds1");
         oddsApuesta2 = extras.getDouble("odds2");
         oddsApuesta3 = extras.getDouble("odds3");
 
 
         TextView resultadoText = (TextView) findViewById(R.id.textResultadoPorcentajeCasasApuestas);
-        resultadoText.setText(calcularPorcentaje());
+        if (cuotasValidas()) {
+            resultadoText.setText(calcularPorcentaje() + "\n\n" + construirDesglose());
+        } else {
+            // Sin cuotas validas el calculo dividiria por cero o daria un margen sin sentido
+            resultadoText.setText(MENSAJE_CUOTAS_INVALIDAS);
+        }
 
         // Back-to-start button; the flags below bring the existing ActividadPrincipal forward
         // rather than stacking a new screen on top.
@@ -66,6 +81,36 @@
         return getString(R.string.explicacion_resultado_casas_apuestas)+calculo;
     }
 
+    private boolean cuotasValidas() {
+        return esCuotaValida(oddsApuesta1) && esCuotaValida(oddsApuesta2) && esCuotaValida(oddsApuesta3);
+    }
+
+    private static boolean esCuotaValida(Double cuota) {
+        return cuota != null && !cuota.isNaN() && !cuota.isInfinite() && cuota > CUOTA_MINIMA;
+    }
+
+    /**
+     * For each odds, shows the probability it implies, the probability left once the bookmaker
+     * margin is spread proportionally, and the fair odds matching that probability.
+     */
+    private String construirDesglose() {
+        double[] cuotas = {oddsApuesta1, oddsApuesta2, oddsApuesta3};
+        double sumaProbabilidades = 0;
+        for (double cuota : cuotas) {
+            sumaProbabilidades += 1 / cuota;
+        }
+        StringBuilder desglose = new StringBuilder("Desglose por resultado:");
+        for (int i = 0; i < cuotas.length; i++) {
+            double probabilidadImplicita = 1 / cuotas[i];
+            double probabilidadJusta = probabilidadImplicita / sumaProbabilidades;
+            desglose.append('\n').append(String.format(Locale.getDefault(),
+                    "Apuesta %d: cuota %.2f, probabilidad %.2f%%, probabilidad justa %.2f%%, cuota justa %.2f",
+                    i + 1, cuotas[i], probabilidadImplicita * 100, probabilidadJusta * 100,
+                    1 / probabilidadJusta));
+        }
+        return desglose.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
